`ProtectWorker` serves its connections one after another and waits for each request byte without any limit. A client that connects and sends nothing therefore blocks every later socket from being protected, and it also keeps the loop from noticing that `running` was cleared.

Please limit that wait to three seconds by default. Whoever constructs the worker should be able to choose another limit in milliseconds, with zero meaning no limit and negative values rejected. A connection whose request cannot be read, in time or at all, should be answered with 1 instead of getting no answer. Existing construction must keep compiling.

The loop in `protectLoop` accepts a connection, serves it, and only then accepts the next one. The header comment says the same: `protect` handles one connection at a time. The first thing `protect` does is call `socket.inputStream.read()`, and nothing in front of that call sets a timeout. The read therefore returns only when the client sends its byte, closes its end, or the socket fails. A client that stays connected and silent holds the whole worker for as long as it likes.

This has two effects. Every other client waits for an answer while the silent one is being served, so its socket is not kept out of the tunnel in the meantime. The `running` flag suffers as well, because it is checked only between connections. Clearing it while the read is blocked changes nothing until that read ends. `BaseVpnService` runs `protectLoop` in a coroutine it launches on `Dispatchers.IO`, and cancelling that coroutine does not interrupt a blocking socket read either.

I considered launching a coroutine per connection, since the class is already a `CoroutineScope`. That would let other clients through, but each silent client would still occupy an IO thread indefinitely, and the handlers could outlive the loop. It would also give up the simple sequential order that the header comment describes. A limit on the wait deals with the cause directly. `LocalSocket` already supports it through `soTimeout`, so I need neither a new thread nor a new import.

The limit becomes a third constructor parameter, `readTimeoutMs`, with the default `DEFAULT_READ_TIMEOUT_MS` of 3000. `BaseVpnService` constructs the worker today, and because the new parameter comes last and has a default, that call still compiles. It does pick up the three second limit, which is the intended difference. Three seconds is a judgement: the request is one byte over a local socket, which a working client probably sends right after connecting, so the default leaves a wide margin even on a busy device. Passing 0 keeps the unlimited wait, because a zero socket timeout means no timeout.

A negative value has no meaning as a socket timeout. If it were accepted, it would probably surface only later, as a failure on each connection. I would rather have `require` reject it in an `init` block, so that the mistake appears where the worker is constructed.

When the timeout expires, `read()` throws an `IOException`. Under the present `catch` in `protect`, that would be logged and the client would receive no byte at all. The class comment promises 0 when protected and 1 otherwise, so a refusal is the better answer. I move the read into `awaitRequest`, which returns false when setting the timeout or reading fails, and `protect` then writes 1 and returns. I do not try to separate a timeout from other read errors, because the client's socket is unprotected in both cases. If the client has already gone, the write may fail too, and the existing `catch` handles that as before.

End of stream needs a little care. If a client connects and closes without sending, `read()` returns -1 instead of throwing. `awaitRequest` ignores the returned value just as the current code does, so `protect` continues to `ancillaryFileDescriptors`, finds no descriptor and arrives at the answer 1 by the usual path. On the failure path nothing has been received, so there is no descriptor to close before returning.

Take a client that connects at time zero and never writes. Today `read()` blocks, no answer is written, and a second client arriving one second later waits behind it with no upper bound. With the default of 3000, the read fails after about three seconds, the silent client is answered with 1, and the second client gets its turn roughly two seconds after it arrived. A client that sends its byte with a descriptor after 50 milliseconds sees no difference: the read returns, and the answer is still 0 if `ok` is true and 1 if it is not.

A test should construct the worker with a short limit such as 200, open a silent connection, and check that it reads 1 and that a second connection with a descriptor is then served. It should also clear `running` during a silent connection and check that the loop ends without any further client. A connection closed without a byte should not stop the loop, and constructing the worker with -1 should throw `IllegalArgumentException`. The comment on the flag also needs the added detail, since a connection being served can delay the next check by up to the limit.

@@ -2,8 +2,9 @@
  * Opens a filesystem-namespace Unix socket at the protect path, sets HostStore.enabled, and then
  * accepts connections one after another until the running flag is cleared or accept throws.
  * protectLoop owns both sockets and closes them when the loop ends. protect handles one connection
- * at a time: it reads the attached descriptor, calls VpnService.protect on a duplicate, closes
- * every received descriptor and writes the one-byte answer.
+ * at a time: it waits a limited time for the request, calls VpnService.protect on a duplicate of
+ * the attached descriptor, closes every received descriptor and writes the one-byte answer. A
+ * connection whose request cannot be read is answered with 1.
  */
 package app.solvinix
 
@@ -27,12 +28,24 @@
  * Serves the protect_path socket of the native SOCKS client: each connection sends one byte with a
  * socket descriptor attached; the descriptor is kept out of the tunnel with VpnService.protect and
  * the answer is one byte, 0 when protected, 1 otherwise.
+ *
+ * Connections are served one after another, so a client that connects and sends nothing holds up
+ * all others. [readTimeoutMs] limits, in milliseconds, how long the worker waits for the request
+ * of one connection; 0 waits without a limit.
  */
-class ProtectWorker(val context: Context, private val service: VpnService) : CoroutineScope {
+class ProtectWorker(
+    val context: Context,
+    private val service: VpnService,
+    private val readTimeoutMs: Int = DEFAULT_READ_TIMEOUT_MS
+) : CoroutineScope {
     val TAG = "ProtectWorker"
     var job: Job? = null
     val running = AtomicBoolean(true)
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
+
+    init {
+        require(readTimeoutMs >= 0) { "readTimeoutMs must not be negative: $readTimeoutMs" }
+    }
 
     suspend fun protectLoop() {
         val socketFile = ProxyEnv.INSTANCE.getProtectFile(context)
@@ -45,7 +58,8 @@
         HostStore.enabled.set(true)
         try {
             // The flag is checked only between connections, so clearing it takes effect once the
-            // current accept returns.
+            // current accept returns. A connection that is being served delays the check too, and
+            // readTimeoutMs limits how long a silent one can do so.
             while (running.get()) {
                 val socket = try {
                     serverSocket.accept()
@@ -64,9 +78,13 @@
 
     private fun protect(socket: LocalSocket) {
         try {
-            // The attached descriptors arrive with this read, so ancillaryFileDescriptors is
-            // filled only after it.
-            socket.inputStream.read()
+            if (!awaitRequest(socket)) {
+                // Nothing was received, so there is no descriptor to protect or to close.
+                socket.outputStream.write(1)
+                return
+            }
+            // The attached descriptors arrive with the read in awaitRequest, so
+            // ancillaryFileDescriptors is filled only after it.
             val fds = socket.ancillaryFileDescriptors
             val fd = fds?.firstOrNull()
             // protect runs on a duplicate that use closes. With no descriptor, ok stays false and
@@ -79,4 +97,25 @@
             Log.e(TAG) { "protect fail with e=${e.message}" }
         }
     }
+
+    /**
+     * Waits at most [readTimeoutMs] for the request byte and returns false when it cannot be read,
+     * which includes running out of time. End of stream returns true: no descriptor comes with it,
+     * so protect arrives at the answer 1 by itself.
+     */
+    private fun awaitRequest(socket: LocalSocket): Boolean {
+        return try {
+            socket.soTimeout = readTimeoutMs
+            socket.inputStream.read()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG) { "read fail with timeout=$readTimeoutMs e=${e.message}" }
+            false
+        }
+    }
+
+    companion object {
+        /** Ample for one byte over a local socket, even on a busy device. */
+        const val DEFAULT_READ_TIMEOUT_MS = 3000
+    }
 }
